In the "Ajouter ingrédient" dialog on the technical-sheet screen, the Ajouter button can be pressed while the quantity field is empty, or holds only a decimal separator. Nothing in the dialog stops this, so an entry with no usable quantity reaches the saving step. The user should not be able to confirm the dialog until a quantity has been typed. The button should appear disabled when the dialog opens and become usable once the field holds an actual number. If the field is cleared again, the button should go back to disabled.

When a product is selected and at least one ingredient exists, the default branch of `onClick` builds a vertical layout with a `Spinner` of ingredient names and an `EditText` for the quantity. It then shows an `AlertDialog` whose positive button is a `DialogActionListener` with action 0. That listener parses the value field and stores the entry. The field is configured with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which limits the keypad to digits and a separator. It does nothing about the field being empty, and the dialog's positive button is enabled from the moment it appears.

So a user who opens the dialog and taps Ajouter straight away sends an empty string to the saving side. The same happens with a lone "," or ".". A comment above the input-type setting says the saving side also accepts a comma as the decimal separator, so it probably normalises the text and then parses it. An empty or separator-only string cannot be parsed into a quantity. At best that fails silently, and at worst it stores a meaningless value. Because the dialog closes as soon as the positive button is pressed, the user also loses what they picked in the spinner.

The gap belongs to this dialog, and the dialog is built here, so the guard belongs here as well. One alternative is to keep the button live and show a Toast from the saving side when parsing fails. That would touch a listener that other actions probably share, and it would still close the dialog. Disabling the button means the invalid state can never be submitted, and the dialog stays open with the user's choices intact.

To do that I need the `AlertDialog` instance. The builder chain currently ends in `show()` and throws away the result, so I keep that result in a local. After `show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button. I disable it straight away and attach a `TextWatcher` to `valueInput`. In `afterTextChanged` it sets the button's enabled state from the current text. The other two callbacks stay empty. Because the watcher is an anonymous class, the button and dialog locals are declared `final`, which matches the Java level the file appears to target.

The enabling rule is "contains at least one digit", checked by a small private static helper that walks the characters with `Character.isDigit`. Checking only for non-empty text would still let a lone separator through. A full parse in the watcher would duplicate the comma handling that already lives on the saving side and could drift from it. Since the keypad only offers digits and a separator, "has a digit" is enough to rule out the two useless cases without restating the parse rules.

Here are some examples. The dialog opens with an empty field: today Ajouter is enabled and sends "". Afterwards it is greyed out. The user types ",": today that is accepted and handed to `DialogActionListener`. Afterwards the button stays disabled because there is no digit. The user continues to ",5" or types "2,5": the watcher sees a digit and enables the button, and the value goes through exactly as before. If the user then deletes everything, the button is disabled again.

Nothing else about the dialog changes. The title, labels, hint, input type, spinner adapter, the listener passed to the positive button and the Annuler button stay the same. Action 0 and the two Toast branches are untouched, so both buttons wired up by `FicheTechniqueActivity` behave as they do today apart from this dialog. The header comment describes the Ajouter button, so it gains a sentence about the button staying disabled until a digit is present. The change needs three new imports: `Editable`, `TextWatcher` and `Button`.

A test should open the dialog with at least one ingredient and assert that the positive button is disabled. It should then set the text to "," and assert the button is still disabled, set it to "3" and assert it is enabled, and finally clear it and assert it is disabled again. The helper can also be checked directly: "" and "." give false, while ",5" and "12" give true.

@@ -2,14 +2,18 @@
  * Buttons on the technical-sheet screen. Action 0 reloads the sheet; any other code opens a dialog
  * for adding an ingredient quantity to the selected product. The dialog is built only when a
  * product is selected and at least one ingredient exists. Its Ajouter button hands the spinner and
- * value field to DialogActionListener action 0, which parses and stores the entry.
+ * value field to DialogActionListener action 0, which parses and stores the entry. The button
+ * stays disabled until the value field holds at least one digit.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -59,11 +63,38 @@
                layout.addView(spinner);
                layout.addView(this.activity.createLabel("Quantité utilisée"));
                layout.addView(valueInput);
-               (new AlertDialog.Builder(this.activity)).setTitle("Ajouter ingrédient").setView(layout).setPositiveButton("Ajouter", new DialogActionListener(this.activity, spinner, valueInput, 0)).setNegativeButton("Annuler", null).show();
+               final AlertDialog dialog = (new AlertDialog.Builder(this.activity)).setTitle("Ajouter ingrédient").setView(layout).setPositiveButton("Ajouter", new DialogActionListener(this.activity, spinner, valueInput, 0)).setNegativeButton("Annuler", null).show();
+               // The Ajouter button stays disabled until the quantity contains at least one digit,
+               // so an empty or separator-only value cannot be submitted.
+               final Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+               addButton.setEnabled(false);
+               valueInput.addTextChangedListener(new TextWatcher() {
+                  @Override
+                  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                  }
+
+                  @Override
+                  public void onTextChanged(CharSequence s, int start, int before, int count) {
+                  }
+
+                  @Override
+                  public void afterTextChanged(Editable s) {
+                     addButton.setEnabled(containsDigit(s));
+                  }
+               });
             }
          }
          return;
       }
       }
    }
+
+   private static boolean containsDigit(CharSequence text) {
+      for (int i = 0; i < text.length(); ++i) {
+         if (Character.isDigit(text.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
